Keyboard focus does not stay on screen in scrolling containers. Only the vertical axis is corrected, so in a horizontally scrolling container, moving focus to a child outside the viewport leaves it hidden. A child taller than the viewport ends up showing its bottom part rather than its top. The focus target is also not limited to the scrollable range. In addition, regrouping widths or recentring children can move the focused child out of view, and nothing brings it back. The focused child should be visible on every scrollable axis after any of these.

Today keepFocusVisible returns early when the container has no vertical scroller, even if bit 1 of the flags enabled horizontal scrolling. After that guard it only looks at the focused child's vertical span, getY() minus and plus half of getHeight(). A container that scrolls only sideways therefore never corrects for focus. One that scrolls both ways only corrects up and down. handleKey moves focus along the links built by linkFocusNeighbors, and those links run left and right as well as up and down. So pressing right can land focus on a child far off the right edge, and the view stays where it is.

The vertical logic has its own flaw. It makes two independent checks. If scrollPos is greater than top it calls scrollTo with top, and then if scrollEnd is less than bottom it calls scrollTo again with bottom minus height. For a child taller than the viewport both checks can fire, and the second call wins. Take a viewport height of 300 at position 0 and a child centred at y 400 with height 400, so top is 200 and bottom is 600. The first check, 0 greater than 200, fails. The second, 300 less than 600, sends the scroller to 300. The visible band is then 300 to 600, the lower part of the child, with its top edge and usually its label cut off. A focused control that cannot fit should show its leading edge.

The computed target is also passed straight to scrollTo with no regard for overflowX or overflowY. Those fields hold content size minus viewport size, which is the range each FlingScroller was given. Normally a child placed by layoutChildren lies inside the content, so the target stays within range. But a container built with a content size of 0 has content equal to the viewport and an overflow of 0, and its children may still sit anywhere. The FlingScroller probably clamps in clampPosition, but refresh is the only place that calls it. Sending it an out-of-range target invites an overshoot that has to be pulled back.

The last gap is about when the check runs. keepFocusVisible is called from setFocus and refresh only. centerChildrenVertically shifts every child by an offset, layoutChildren shifts them horizontally and then calls centerChildrenVertically, and layoutGroupByType widens children and shifts aligned ones by half the added width. Any of these can push the focused child past the viewport edge. Since linkFocusNeighbors gives focus to the first interactive child when nothing is focused, and that child is kept once focused, focus set before a relayout keeps its old scroll position afterwards. The menu screen calls centerChildrenVertically and layoutChildren directly, so this happens during normal menu building.

I want one routine that handles a single axis and is called once per axis. It takes the scroller, the start and end of the focused span in content coordinates, the viewport size and the overflow. If the span starts above or left of the current position, or is larger than the viewport, the target is the start. Otherwise, if the end lies past position plus viewport, the target is end minus viewport. Otherwise nothing needs to happen and it returns. The target is clamped first to the overflow and then to 0. The order matters because overflow is negative when content fits the viewport, and in that case the result must be 0, not a negative position. Finally it calls scrollTo with the target shifted left 16 bits, and only when the target differs from the current position.

I considered copying the existing vertical block and swapping getY for getX, height for width and vScroller for hScroller. That doubles a block whose logic I am already changing, and any later fix would have to be made twice. A static helper taking the scroller as an argument keeps both axes identical by construction. The shift of 16 is the same one the vertical code uses now. Both axes use the same FlingScroller class, so scrollTo probably takes the same fixed-point format on each.

keepFocusVisible keeps its opening guard on the flags and on focused being null. It then calls the helper for hScroller when present, with focused.getX() plus or minus half of getWidth(), this.width and overflowX. It does the same for vScroller with the Y values, this.height and overflowY. Those are exactly the fields the scrollers were reset with in layoutChildren, so the clamp matches the scroller's own range.

For the ordinary vertical case nothing changes. With height 300, position 0 and a child at y 350 with height 40, the span is 330 to 370. It is not above the position and 40 is not greater than 300. The end, 370, exceeds 300, so the target is 70. If overflowY is at least 70, the scroller is sent to 70 shifted left 16 bits, as before. I keep that example in the method's comment and reword the comment to cover both axes.

The horizontal case is new. Take width 400, hScroller at 0, overflowX 600, and a child at x 600 with width 100. The span is 550 to 650, and 650 exceeds 400, so the target is 250 and the scroller is sent there. Today the same input does nothing. For the tall vertical child from before, the new code sees a span of 400 against a viewport of 300 and targets 200, which shows 200 to 500, the top of the child. The old code showed 300 to 600.

For the timing gap I add a keepFocusVisible call at the end of centerChildrenVertically, after the offset loop, and another at the end of layoutGroupByType, after the widths and positions are updated. layoutChildren ends by calling centerChildrenVertically, which already has the horizontal offset applied and the scrollers reset to the new overflow, so it gets the check without a separate call. I update its comment to say so, and the comment on centerChildrenVertically as well.

Edge cases: with no focus, keepFocusVisible returns at its guard, so clearChildren, which calls setFocus(null), and layout calls before any focus exists are unaffected. With no scrollers, the flags guard returns early as now. With an empty container, centerChildrenVertically still computes its large offset from the 16777215 sentinel, but there are no children to move and no focus, so the new call does nothing. A child exactly the viewport size is not treated as oversized, because the test is strictly greater. It is then handled by the ordinary edge checks, which leave it alone when it already sits exactly in view.

Callers see no change in signatures or return values. The only visible difference is where the scrollers end up after a focus change, a refresh or a relayout. handleKey still plays its sound only when focus moves, and setFocus still cancels the old press first. The class header gains a sentence saying focus is kept in view on each scrollable axis.

A test should build a container with flags 1 and a wide content area, place two interactive children far apart horizontally, link them, and move right. The horizontal scroller should then be sent to the second child's right edge minus the width. Another test should check that a child taller than the viewport brings its top edge into view. A third should check that with content no larger than the viewport the target is clamped to 0. A fourth should focus a child, call layoutChildren so it is pushed beyond the viewport, and assert the scroller follows. The existing vertical example should still produce 70.

@@ -6,7 +6,8 @@
  * containers, which receive raw screen coordinates. A drag of more than 8 pixels on a scrollable
  * axis turns a press into a scroll and cancels child presses. linkFocusNeighbors builds
  * directional neighbour links that handleKey follows, and layoutChildren recentres children and
- * resizes the scrollable range.
+ * resizes the scrollable range. The focused child is scrolled into view on every scrollable axis
+ * whenever focus moves or a layout call shifts children.
  */
 package app.ui2;
 
@@ -168,28 +169,56 @@
     }
 
     /**
-     * Only the vertical axis is corrected, using the focused child's centre plus and minus half
-     * its height. E.g. height 300, position 0, child at y 350 with height 40: bottom 370 exceeds
-     * 300, so the scroller is sent to 70, shifted left 16 bits.
+     * Each axis with a scroller is corrected, using the focused child's centre plus and minus half
+     * its size on that axis. E.g. height 300, position 0, child at y 350 with height 40: bottom 370
+     * exceeds 300, so the scroller is sent to 70, shifted left 16 bits.
      */
     private void keepFocusVisible() {
-        if ((this.flags & 3) == 0 || this.vScroller == null
-                || this.focused == null) {
+        if ((this.flags & 3) == 0 || this.focused == null) {
             return;
         }
 
-        int top = this.focused.getY() - (this.focused.getHeight() >> 1);
-        int bottom = this.focused.getY() + (this.focused.getHeight() >> 1);
-
-        int scrollPos = this.vScroller.getPosition();
-        int scrollEnd = this.height + scrollPos;
-
-        if (scrollPos > top) {
-            this.vScroller.scrollTo(top << 16);
-        }
-
-        if (scrollEnd < bottom) {
-            this.vScroller.scrollTo(bottom - this.height << 16);
+        if (this.hScroller != null) {
+            int halfW = this.focused.getWidth() >> 1;
+            scrollSpanIntoView(this.hScroller, this.focused.getX() - halfW,
+                    this.focused.getX() + halfW, this.width, this.overflowX);
+        }
+
+        if (this.vScroller != null) {
+            int halfH = this.focused.getHeight() >> 1;
+            scrollSpanIntoView(this.vScroller, this.focused.getY() - halfH,
+                    this.focused.getY() + halfH, this.height, this.overflowY);
+        }
+    }
+
+    /**
+     * Sends the scroller so the span from start to end lies inside a viewport of the given size.
+     * A span larger than the viewport shows its start. The target is clamped to 0..overflow, and
+     * overflow below 0 gives 0.
+     */
+    private static void scrollSpanIntoView(FlingScroller scroller, int start, int end,
+            int viewport, int overflow) {
+        int scrollPos = scroller.getPosition();
+        int target;
+
+        if (start < scrollPos || end - start > viewport) {
+            target = start;
+        } else if (end > scrollPos + viewport) {
+            target = end - viewport;
+        } else {
+            return;
+        }
+
+        if (target > overflow) {
+            target = overflow;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target != scrollPos) {
+            scroller.scrollTo(target << 16);
         }
     }
 
@@ -262,6 +291,9 @@
                 this.children[i].setPosition(cx, cy);
             }
         }
+
+        // widened or shifted children may push the focused one out of view
+        keepFocusVisible();
     }
 
     /**
@@ -524,7 +556,7 @@
     /**
      * Takes the bounding box of all children, centres plus and minus half heights, and moves
      * everyone so the box is centred in the content height. E.g. content 400 and a box from 50 to
-     * 150 give offset (300 >> 1) - 50 = 100.
+     * 150 give offset (300 >> 1) - 50 = 100. The focused child is then scrolled back into view.
      */
     public final void centerChildrenVertically() {
         int maxY = 0;
@@ -549,12 +581,14 @@
             this.children[i].setPosition(this.children[i].getX(),
                     this.children[i].getY() + offset);
         }
+
+        keepFocusVisible();
     }
 
     /**
      * Measures the children's span on both axes, sets content size to at least the viewport,
      * resets scrollers and bars to the new overflow, then centres children horizontally and
-     * vertically in the content.
+     * vertically in the content; the vertical pass also scrolls the focused child into view.
      */
     public final void layoutChildren() {
         int maxX = 0;
